When `felis_skip_legacy_uid_providers` is true, the array from `provideUidProviders` leaves out `IntentUidReader`. Even so, every injection of that array makes the dependency graph supply the application state, the activity result awaiter and the two dispatchers that only `IntentUidReader` uses. That is wasted work on the path that resolves the UID, in exactly the builds that opted out of the legacy provider.

Those builds should not have these objects created on the array's behalf. The entries, their order and their arguments must stay the same for both resource values. It is acceptable if direct callers of `provideUidProviders` must pass these four dependencies differently.

`provideUidProviders` takes eight parameters and then branches on `R.bool.felis_skip_legacy_uid_providers`. When the resource is true, it returns `ContentProviderUidProvider` and `RandomUidProvider`. When it is false, it puts `IntentUidReader` between them. The branch itself is cheap. The cost lies in what must happen before the method body starts, because Dagger has to produce an instance for every plain parameter first.

Four of those parameters are used only by `IntentUidReader`: `applicationState`, `requestActivitiesHandler`, `mainDispatcher` and `storageDispatcher`. In the true branch none of them is read. The graph still resolves all four, and resolves whatever they depend on in turn. The decision that makes them unnecessary is taken inside the method, which is too late to save anything.

The KDoc says that the binding is unscoped, so this happens on each injection of the array and not just on the first. Some of the four are probably scoped elsewhere, in which case later injections only pay for a lookup. The first injection still pays for construction, though, and an unscoped dependency is rebuilt each time. I do not want to put a figure on the saving, because it depends on those bindings.

The natural fix is to let the method ask for these objects only once it knows that it needs them. Dagger supports this directly: a parameter of type `dagger.Lazy<T>` uses the same binding as `T`, but the instance is created when `get()` is called. Qualifiers work the same way, so `@ApplicationStateQualifier` and `@TimerQualifier` stay on their parameters and still select the same dispatchers. No new binding is needed in any module.

I considered putting `@FelisScope` on the method instead. That would limit the waste to one occurrence per component, but it would not remove it. It would also make all consumers share one mutable array and the same provider objects, whereas the KDoc promises new ones for each injection. That is a change in behaviour that the performance problem does not call for.

Another option is a separate `@Provides` method for `IntentUidReader`, with only that one object deferred. It would shorten the parameter list, but it adds a new key to the graph and exposes the concrete class in a public signature. Keeping construction inside `provideUidProviders` leaves the set of bindings as it is. Four deferred parameters are a little more verbose, but they are also the smaller step.

`Provider` would work as well as `Lazy`, since each dependency is used at most once per call and memoisation brings nothing here. I prefer `Lazy` because it comes from the `dagger` package that this module already imports from, and because its name states the intent. Dagger may allocate a small wrapper for each `Lazy`, which is minor next to creating the objects behind it. An explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy`, so the short name is unambiguous to the compiler, and a sentence in the KDoc makes it clear to people.

Take a build where the resource is true. Today one injection resolves all eight parameters, and the result holds two entries, so four resolved objects go unused. With the deferred parameters, the method reads true, builds `ContentProviderUidProvider`, and returns it together with `RandomUidProvider(analytics)`. The number of `get()` calls is zero, and the array still has the same two entries in the same order.

Now take a build where the resource is false. Today the result is `ContentProviderUidProvider`, `IntentUidReader`, `RandomUidProvider`. Afterwards it is the same three, and each of the four `Lazy` parameters is resolved exactly once while `IntentUidReader` is being constructed. Its seven arguments keep their positions, with the main dispatcher sixth and the storage dispatcher seventh. This configuration gains nothing, but it loses nothing of substance either.

For the body I want the resource read first and the skip case to return early, so that every `get()` call sits below that return. Both arrays start with an identically built `ContentProviderUidProvider`, so I build it once above the branch and stop repeating its four arguments. `RandomUidProvider` is still constructed at the end of each path, which keeps the three constructors running in today's order.

Timing does shift slightly. When the resource is false, the four objects are now created after `ContentProviderUidProvider` has been constructed and no longer before the method is entered. When the resource is true, they may not be created at all unless something else in the graph asks for them. If constructing `ApplicationState` or `ActivityResultAwaiter` has side effects that another part of the program silently relies on, a skipping build could notice. Such a dependency would be accidental, but it still has to be checked.

Failures move in the same way. If one of the four bindings throws during creation, a skipping build today fails to inject an array that would never have used the object. Afterwards that failure no longer reaches this array. In the other configuration the exception still surfaces during the same injection, only from inside the method body, because everything is resolved before the method returns. No `Lazy` escapes into a provider, so nothing is created later on an unexpected thread.

The visible cost is the signature of `provideUidProviders`. Its main caller is probably the factory that Dagger generates, and that adapts when the code is regenerated. The component only names `EnvironmentModule::class`, and the Java factories I know of call `provideAdvertisingIdRetriever` and `provideEnvironmentInfo`, neither of which is touched. Anyone who calls `provideUidProviders` by hand, for example in a test, has to wrap four arguments. The return type stays the same, so consumers of the array need no change.

A test should pin down both resource values. With true, I would pass four `Lazy` fakes that throw from `get()` and assert that the call returns two entries, `ContentProviderUidProvider` and then `RandomUidProvider`. With false, I would pass counting fakes and assert three entries in the established order and a count of one for each fake. The first test is the important one, because a later edit that moves a `get()` call above the branch would bring the waste back without changing the array.

@@ -36,6 +36,7 @@
 import com.ixtenix.felis.core.util2.PrefsMigration
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -72,55 +73,69 @@
          * Unscoped, so each injection builds new provider objects. The return type is the
          * activity.result UidProvider, a different type from the environment.uid UidProvider bound
          * below.
+         *
+         * The dependencies that only IntentUidReader needs are injected as dagger.Lazy (not
+         * kotlin.Lazy), because Dagger creates plain parameters before this method can look at
+         * the resource. When the resource leaves IntentUidReader out, none of them is created for
+         * this array.
+         *
+         * Every Lazy that is needed is resolved before this method returns, so the providers
+         * themselves only ever hold plain instances.
          */
         @JvmStatic
         @Provides
         fun provideUidProviders(
-            applicationState: ApplicationState,
+            applicationState: Lazy<ApplicationState>,
             context: Context,
             installedAppsProvider: InstalledAppsProvider,
-            requestActivitiesHandler: ActivityResultAwaiter,
+            requestActivitiesHandler: Lazy<ActivityResultAwaiter>,
             analytics: Analytics,
             @AnalyticsQualifier defaultDispatcher: CoroutineDispatcher,
-            @ApplicationStateQualifier mainDispatcher: CoroutineDispatcher,
-            @TimerQualifier storageDispatcher: CoroutineDispatcher
+            @ApplicationStateQualifier mainDispatcher: Lazy<CoroutineDispatcher>,
+            @TimerQualifier storageDispatcher: Lazy<CoroutineDispatcher>
         ): Array<com.ixtenix.felis.core.activity.result.UidProvider> {
 
-            // When the resource is true, the array holds two entries and omits IntentUidReader;
-            // otherwise it holds three. In both cases ContentProviderUidProvider comes first and
-            // RandomUidProvider last.
-            return if (context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)) {
-                arrayOf(
-                    ContentProviderUidProvider(
-                        context,
-                        installedAppsProvider,
-                        analytics,
-                        defaultDispatcher
-                    ),
-                    RandomUidProvider(analytics)
-                )
-            } else {
-                // IntentUidReader gets the Dispatchers.Main binding plus the "storage" dispatcher;
-                // ContentProviderUidProvider gets the "default" one.
-                arrayOf(
-                    ContentProviderUidProvider(
-                        context,
-                        installedAppsProvider,
-                        analytics,
-                        defaultDispatcher
-                    ),
-                    IntentUidReader(
-                        applicationState,
-                        context,
-                        requestActivitiesHandler,
-                        installedAppsProvider,
-                        analytics,
-                        mainDispatcher,
-                        storageDispatcher
-                    ),
+            // Read the resource before anything else, because it decides whether the Lazy
+            // parameters are needed at all.
+            val skipLegacyProviders =
+                context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)
+
+            // ContentProviderUidProvider comes first in both variants of the array and gets the
+            // "default" dispatcher.
+            val contentProviderUidProvider = ContentProviderUidProvider(
+                context,
+                installedAppsProvider,
+                analytics,
+                defaultDispatcher
+            )
+
+            if (skipLegacyProviders) {
+                // Two entries: IntentUidReader is left out. Do not resolve any Lazy here, or the
+                // graph creates objects that nothing in the array uses.
+                return arrayOf(
+                    contentProviderUidProvider,
                     RandomUidProvider(analytics)
                 )
             }
+
+            // IntentUidReader gets the Dispatchers.Main binding plus the "storage" dispatcher. Its
+            // constructor takes plain instances, so each Lazy is resolved here, exactly once.
+            val intentUidReader = IntentUidReader(
+                applicationState.get(),
+                context,
+                requestActivitiesHandler.get(),
+                installedAppsProvider,
+                analytics,
+                mainDispatcher.get(),
+                storageDispatcher.get()
+            )
+
+            // Three entries, with RandomUidProvider last as in the shorter array.
+            return arrayOf(
+                contentProviderUidProvider,
+                intentUidReader,
+                RandomUidProvider(analytics)
+            )
         }
     }
 
